Pressing the reset button on the contact picker can leave the list blank. It always empties the shared contact list first, but it only refills the list for a few tabs. On any other tab the user sees an empty screen until the picker is reopened. The blacklist tab (16) is refilled only when the list view already has an adapter. Otherwise it also stays empty.

Reset should rebuild every list-backed tab from its own source, whether or not an adapter exists. On tabs that have no source, the list's current contents should stay in place.

Right now the reset handler does its reloading in two separate passes. The first pass calls ContactControl.contactList.clear() for every tab. It then refills the list only when tabMode is 10, 11, 13, 14 or 110. The second pass works out how to refresh the adapter. Tab 12 requeries its cursor. Tab 16 clears the list a second time and refills it from BlackListStore, but only when the list view has an adapter. Every other tab casts the adapter to ContactSimpleAdapter and calls notifyDataSetChanged. The file's own comments admit the result: any other tab leaves contactList empty, and tab 16 stays empty when there is no adapter.

So the problem comes from doing the clear unconditionally. The clear does not depend on whether a source exists for the tab. Tab 16 also has its source hidden inside the adapter-refresh branch, so refilling data has become tied to whether a view happens to be attached. Data and presentation are mixed together. A reset that is meant to restore the list instead wipes it whenever the tab falls outside the short chain of ifs.

I want two separate steps in their own private methods. The first reloads contactList. The second refreshes whatever adapter the tab uses. Both are still called from inside the synchronized block, so they run under the same contactList monitor as today, and the comment about which object gets locked stays correct. The reload step first asks whether the current tab has a source of its own. Those tabs are 10, 11, 13, 14, 16 and 110. Only then does it clear the list and refill it from that source. For every other tab it returns without touching the list. The tab 12 cursor tab is one of those, and the comment already says it does not use contactList.

I considered a smaller fix: add tab 16 to the existing if chain and drop the clear from the adapter branch. That would fix the blacklist tab but would still empty the list for unknown tabs. I also thought about skipping the clear when no branch matches by tracking a flag through the chain. A small predicate listing the list-backed tabs is easier to read, and it puts the answer to "which tabs can reset rebuild" in one place. When a new list-backed tab is added, both the predicate and the refill chain need the new number. The refill chain stays an if/else chain on tabMode rather than a switch, matching the existing comparisons and making no assumption about the field's exact type.

The adapter step keeps exactly the branches and casts in use today. Tab 12 gets its ContactCursorAdapter requeried. Tab 16 gets a BaseAdapter notifyDataSetChanged. Everything else gets ContactSimpleAdapter notifyDataSetChanged. Each is guarded by the existing null checks. The only difference for tab 16 is that the refill no longer happens inside this branch, because the reload step has already done it.

Unknown tabs still get their adapter notified even though the list itself has not changed. That is deliberate. Reset has just called AddressFilter.resetSelectionState, and the rows probably draw selection marks from that state, so a redraw is still needed. The cast in that branch is the same ContactSimpleAdapter cast that already runs for those tabs today, so nothing new can fail there.

Here are two examples. Suppose tabMode is 15 and contactList holds three contacts. Today the handler clears the list, no branch refills it, and the adapter is told to redraw an empty list, so the screen goes blank. With the new code, the predicate says tab 15 has no source, the three contacts stay, and the adapter redraws them with the selection cleared. Now suppose tabMode is 16 and listView has no adapter yet. Today the list is cleared in the first pass, the tab 16 branch sees a null adapter, and the list ends up empty. With the new code, the list is cleared and filled from BlackListStore.getCachedContacts() no matter what, and the null adapter is simply skipped. Whichever adapter is attached later probably sees the full list.

Tab 12 also changes slightly. Today its contactList is cleared as a side effect. Now it is left alone. The comment says tab 12 reads from a cursor, so nothing should depend on that list being empty while tab 12 is showing. I will still check that the tab switching code probably repopulates contactList when the user leaves tab 12. For tabs 10, 11, 13, 14 and 110 the behaviour does not change: clear, then addAll from the same AddressFilter or SecureContacts call as before. The rest of the handler is unchanged, including setting RESULT_OK, clearing pending state, the viewContact branch that may finish the activity, and leaving delete mode. The handler's only caller attaches it to the cancel button through its package-private constructor, and that stays as it is.

The header comment currently says the handler rebuilds contactList from the source matching tabMode. It needs a clause saying the list is left untouched when tabMode has no source. The inline comment saying other tabs leave contactList empty becomes false and has to be rewritten. The note on tab 16 about staying empty without an adapter goes away along with the refill inside that branch.

A test should cover four cases. First, a tab outside the list-backed set keeps its existing entries after a reset. Second, tab 16 with a null adapter ends up holding the cached blacklist contents. Third, tab 16 with an adapter gets both the refill and a notification. Fourth, tab 10 still replaces stale entries with the result of AddressFilter.getAllContacts() rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Reset button handler: it sets RESULT_OK, clears the pending selection and AddressFilter
  * selection state, and leaves delete mode. It then rebuilds contactList from the source matching
- * tabMode and refreshes the adapter. Everything runs while holding contactList's monitor.
+ * tabMode, or leaves it untouched when tabMode has no such source, and refreshes the adapter.
+ * Everything runs while holding contactList's monitor.
  */
 package com.ixvafen;
 
@@ -45,46 +46,65 @@
 				activity.btnOk.setText(activity.getResources().getString(
 						R.string.yes_send));
 			}
-			// Tabs 10, 11, 13, 14 and 110 reload from their own sources. Any other tab leaves
-			// contactList empty at this point.
-			ContactControl.contactList.clear();
-			if (ContactControl.tabMode == 10) {
-				ContactControl.contactList.addAll(AddressFilter.getAllContacts());
-			} else if (ContactControl.tabMode == 11) {
-				ContactControl.contactList.addAll(AddressFilter.getRecentUserContacts());
-			} else if (ContactControl.tabMode == 13) {
-				ContactControl.contactList.addAll(AddressFilter.getRecentContacts());
-			} else if (ContactControl.tabMode == 14) {
-				ContactControl.contactList.addAll(AddressFilter.getEmailContacts());
-			} else if (ContactControl.tabMode == 110) {
-				ContactControl.contactList.addAll(SecureContacts.getSecureContacts());
-			}
-
-			// Tab 12 is cursor-backed, so it requeries instead of using contactList.
-			if (ContactControl.tabMode == 12) {
-				ContactCursorAdapter cursorAdapter = (ContactCursorAdapter) activity.listView
-						.getAdapter();
-				if (cursorAdapter != null) {
-					cursorAdapter.getCursor().requery();
-				}
-			} else if(ContactControl.tabMode == 16){
-				// Tab 16 refills contactList from BlackListStore only when an adapter exists; with
-				// none, the list stays empty.
-				BaseAdapter adapter = (BaseAdapter) activity.listView.getAdapter();
-				if (adapter != null) {
-					ContactControl.contactList.clear();
-					ContactControl.contactList.addAll(BlackListStore.getCachedContacts());
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				ContactSimpleAdapter adapter = (ContactSimpleAdapter) activity.listView
-						.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// Every list-backed tab, 16 included, reloads from its own source whether or not an
+			// adapter exists. Other tabs keep what contactList holds; their adapter is still
+			// refreshed so the cleared selection state is drawn.
+			reloadContactList();
+			refreshAdapter();
 
 
 		}
 	}
+
+	// Tabs whose rows live in contactList and have a source that reset can rebuild them from.
+	private static boolean hasContactSource() {
+		return ContactControl.tabMode == 10 || ContactControl.tabMode == 11
+				|| ContactControl.tabMode == 13 || ContactControl.tabMode == 14
+				|| ContactControl.tabMode == 16 || ContactControl.tabMode == 110;
+	}
+
+	// Refills contactList for a list-backed tab. Tabs without a source, the cursor-backed tab 12
+	// among them, keep the current contents instead of being left empty.
+	private void reloadContactList() {
+		if (!hasContactSource()) {
+			return;
+		}
+		ContactControl.contactList.clear();
+		if (ContactControl.tabMode == 10) {
+			ContactControl.contactList.addAll(AddressFilter.getAllContacts());
+		} else if (ContactControl.tabMode == 11) {
+			ContactControl.contactList.addAll(AddressFilter.getRecentUserContacts());
+		} else if (ContactControl.tabMode == 13) {
+			ContactControl.contactList.addAll(AddressFilter.getRecentContacts());
+		} else if (ContactControl.tabMode == 14) {
+			ContactControl.contactList.addAll(AddressFilter.getEmailContacts());
+		} else if (ContactControl.tabMode == 16) {
+			ContactControl.contactList.addAll(BlackListStore.getCachedContacts());
+		} else if (ContactControl.tabMode == 110) {
+			ContactControl.contactList.addAll(SecureContacts.getSecureContacts());
+		}
+	}
+
+	// Tab 12 is cursor-backed, so it requeries instead of using contactList. Every other tab
+	// redraws from contactList.
+	private void refreshAdapter() {
+		if (ContactControl.tabMode == 12) {
+			ContactCursorAdapter cursorAdapter = (ContactCursorAdapter) activity.listView
+					.getAdapter();
+			if (cursorAdapter != null) {
+				cursorAdapter.getCursor().requery();
+			}
+		} else if (ContactControl.tabMode == 16) {
+			BaseAdapter adapter = (BaseAdapter) activity.listView.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			ContactSimpleAdapter adapter = (ContactSimpleAdapter) activity.listView
+					.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
